Every test that needs the map screen goes through openMap, which always logs in as the seeded driver. A test that registers a new driver, or changes a driver's password, cannot then open the map as that driver. The helper should accept whichever credentials the test needs.

Today openMap turns GPS on in the location shadow and writes the constants USER and PASS into the default shared preferences. It then builds LoginActivity, waits until that activity has queued the next started intent, and builds MapaDriverActivity from it. The credentials are fixed in the putString calls, so the helper can only ever sign in as the driver from the seed file. The registration and recovery tests have no way to go on and check the map for the account they just created or changed, short of copying the whole login sequence.

The smallest fix is to take the credentials as parameters and keep the existing no-argument openMap as a thin call to openMap(USER, PASS). Every current caller writes openMap() and gets exactly what it gets today. I considered having subclasses override a pair of protected fields instead. But tests that log in as two different drivers in one method would have to mutate shared state between calls, and explicit arguments are clearer.

The javadoc on openMap currently says "credentials saved" without saying whose. It moves to the new method and now states that the given credentials are saved and used by LoginActivity. The short form gets its own one-line comment naming the seeded driver. Only the two putString arguments change in the body: they read user and pass instead of USER and PASS. The GPS setup, the commit-before-create ordering and the way the map activity is built stay as they are.

One edge case: with credentials the server rejects, LoginActivity probably never starts the map, so the helper's waitFor fails after its 30 s deadline with "timed out". That is the same behaviour a bad seed would give today. For example, openMap() still stores "taxista@taxible.test" and "taxi1234" before LoginActivity is created, exactly as now. openMap("otro", "clave") stores "otro" and "clave" instead and returns whatever map screen that login leads to. A test should register a driver through the stub server, call the two-argument form and check that the map opens for that account.

@@ -66,18 +66,24 @@
 	/** The seeded driver's account, as stubs/server/seed.json has it. */
 	protected static final String USER = "taxista@taxible.test", PASS = "taxi1234";
 
+	/** The map screen as the seeded driver sees it after logging in. */
+	protected MapaDriverActivity openMap() throws Exception {
+		return openMap(USER, PASS);
+	}
+
 	/**
-	 * The app as a driver starts it: location on, credentials saved, LoginActivity (the launcher) logs in by itself and
-	 * starts the map screen, which the host then creates with the intent asked for.
+	 * The app as a driver starts it: location on, the given credentials saved, LoginActivity (the launcher) logs in by
+	 * itself with them and starts the map screen, which the host then creates with the intent asked for. Tests that
+	 * register or change a driver use this to open the map as that driver.
 	 */
-	protected MapaDriverActivity openMap() throws Exception {
+	protected MapaDriverActivity openMap(String user, String pass) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is turned on in the shadow, so location checks find an enabled provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// commit writes synchronously, so LoginActivity finds the credentials when it is created
 		// on the next line.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user", USER).putString("pass", PASS).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user", user).putString("pass", pass).commit();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// peekNextStartedActivity only looks at the queue. The intent is taken afterwards with
 		// getNextStartedActivity.
